The developer settings view model reads the rating data and all developer switches only while it is being constructed. If any of those preferences changes afterwards, the published state keeps the old values for as long as the view model lives. Toggling the two-column switch even republishes those old values next to the new one.

Callers need a public `refresh()` on `DevSettingsViewModel` that publishes what is stored now. Toggling the two-column switch should bring the whole state up to date as well. Construction, stored keys, defaults and the order of the mock switches must stay as they are.

The `init` block does all the reading. It casts the rating repository, reads values such as `clickedButtonId`, fills a map with the mock API switches, reads `forceUpdateEnabled` and `hasTwoColumns`, and assigns one `DevSettingsSuccessState` to `uiState.value`. An `init` block runs once per instance, and the header comment says outright that nothing reloads from storage after the constructor. The state is therefore a snapshot taken at construction, and it can only get older.

That matters because a view model usually outlives single visits to its screen, and a settings screen exists to show what is stored. The rating values are most likely written by the rating flow, and some switches may be written by other code, though I would have to check who writes them. Whoever does, the view model currently offers no way to pick up the result.

`onTwoColumnsChanged` makes the staleness more visible. It commits the new value and then publishes `it.copy(hasTwoColumns = hasTwoColumns)`. The copy takes every other field from the state already in the flow, so a fresh emission carries one current value and several that may be out of date. A collector cannot tell which is which.

Take a concrete case. At construction `orderHistoryApiMock` is absent, so the map holds false for it, and `hasTwoColumns` is false. Later `orderHistoryApiMock` is stored as true, and then `onTwoColumnsChanged(true)` is called. Today the published state has `hasTwoColumns` true but still shows `orderHistoryApiMock` as false. With the new behaviour the same call reads everything after the write, so the state shows true for both.

The smallest sound solution is to give the existing reading code a name. The body of `init` becomes a public `refresh()`, and `init` only calls it. Construction then does the same reads and the same assignment as before, and there is exactly one place that knows how to turn preferences into a success state. The properties the method uses are declared above `init`, so they are already initialised when it runs, and the class is final, so no subclass can override the method during construction.

I considered registering a preference change listener instead. That would update the state without any call, but the values come from several preference objects, so each would need its own registration and its own removal when the view model is cleared. It would also emit once per key when several keys are written. An explicit refresh is much less machinery for a developer screen, and the caller knows when it becomes relevant again. The header comment should state this limit plainly: a change made elsewhere appears only at the next refresh.

For the two-column switch I replace the `copy` with a call to `refresh()`. The order is what makes this correct: `commit()` has applied the value before the method reads it back, so `hasTwoColumns` in the new state is the value just passed in. Even if the write to disk fails, the in-memory preferences already hold the new value, so the switch shows the same thing it shows today. The signature stays the same, so the settings activity, which calls `onTwoColumnsChanged(hasTwoColumns)`, needs no change.

There is one small difference in that method. At present the state is only touched when it is already a `DevSettingsSuccessState`. Since construction always publishes a success state, the other case arises only if someone writes a different state into the public flow. With the refresh, such a state is replaced by a success state, which fits the purpose of showing what is stored.

The mock switches are written out as eleven `map.put` calls, each with its key spelled twice. Now that this code runs repeatedly and not just in a constructor, I want the set of switches held as data. A private `MOCK_API_KEYS` list in a companion object, with a short loop over it, keeps the same eleven keys in the same order and the same false default. A mistyped second copy of a key also becomes impossible. The `LinkedHashMap` stays, because its insertion order is what callers see.

The map must be created anew on every refresh. If it were a field that is cleared and refilled, a state that had already been published would change under its collectors. It would also break the comparison in `MutableStateFlow`: the old and the new state would share one map, so a changed mock switch would look equal and might never be emitted. With separate maps, a real change differs. If `DevSettingsSuccessState` is a data class, as its `copy` suggests, a refresh with nothing new emits nothing.

The rest of the construction contract holds. The cast to `AppRatingRepositoryImpl` now happens inside `refresh()`, but `init` calls that method, so a different implementation still fails with `ClassCastException` while the view model is being built. The assignment is still synchronous, so a collector that starts afterwards never sees the initial state. The comments about construction and about the copied state do need new wording, because they would otherwise describe the old behaviour.

Tests should pin down four things. A freshly built view model publishes the stored values, with the mock switches in the present order. After `clickedButtonId` goes from absent to a stored string, the state still holds null until `refresh()` is called, and holds that string afterwards. Calling `onTwoColumnsChanged(true)` after another switch has changed publishes both new values. Finally, a state object captured before a refresh keeps its old map contents, which guards against anyone reusing the map later.

@@ -1,8 +1,8 @@
 /*
- * Reads rating data and developer switches from shared preferences once, at construction, and
- * publishes them as a success state. Later calls write single switches or the API environment back
- * to preferences, and the two-column switch is also copied into the current state. Nothing reloads
- * from storage after the constructor.
+ * Reads rating data and developer switches from shared preferences at construction and again on
+ * every refresh(), and publishes them as a success state. Later calls write single switches or the
+ * API environment back to preferences; changing the two-column switch also refreshes the state.
+ * Nothing watches the preferences, so a change made elsewhere shows up only at the next refresh.
  */
 package app.devsettings2
 
@@ -31,6 +31,15 @@
     private val appDefaults = AppDefaults
 
     init {
+        refresh()
+    }
+
+    /**
+     * Reads the rating data and all switches from preferences and publishes them as a new success
+     * state. Call it when the stored values may have changed since the last read, for example when
+     * the screen is shown again.
+     */
+    fun refresh() {
         // The cast throws ClassCastException if any other AppRatingRepository implementation is
         // passed in.
         val ratingRepo = appRatingRepo as AppRatingRepositoryImpl
@@ -43,29 +52,22 @@
         val clickedButtonId = sharedPreferences.getString("clickedButtonId", null)
 
         val devPrefs = devSettingsRepo.sharedPrefs
-        // A LinkedHashMap keeps insertion order, so the mock switches come out in the order they
-        // are put below; each absent key reads as false.
+        // A LinkedHashMap keeps insertion order, so the mock switches come out in the order of
+        // MOCK_API_KEYS; each absent key reads as false. Every refresh fills a new map, because a
+        // state that was already published still holds the previous one.
         val map = LinkedHashMap<String, Boolean>()
 
         val mockApiSettings = devPrefs.mockApiSettings
-        map.put("orderHistoryApiMock", mockApiSettings.getBoolean("orderHistoryApiMock", false))
-        map.put("digitalWalletApiMockFullInfo", mockApiSettings.getBoolean("digitalWalletApiMockFullInfo", false))
-        map.put("digitalWalletApiMockNoGiftCards", mockApiSettings.getBoolean("digitalWalletApiMockNoGiftCards", false))
-        map.put("digitalWalletApiMockEmptyInfo", mockApiSettings.getBoolean("digitalWalletApiMockEmptyInfo", false))
-        map.put("digitalWalletApiMockPaymentProcess", mockApiSettings.getBoolean("digitalWalletApiMockPaymentProcess", false))
-        map.put("digitalWalletApiMockHighAmount", mockApiSettings.getBoolean("digitalWalletApiMockHighAmount", false))
-        map.put("orderDetailsApiMockConfirmed", mockApiSettings.getBoolean("orderDetailsApiMockConfirmed", false))
-        map.put("orderDetailsApiMockPickingStarted", mockApiSettings.getBoolean("orderDetailsApiMockPickingStarted", false))
-        map.put("orderDetailsApiMockCancelled", mockApiSettings.getBoolean("orderDetailsApiMockCancelled", false))
-        map.put("orderDetailsApiMockDelivered", mockApiSettings.getBoolean("orderDetailsApiMockDelivered", false))
-        map.put("orderDetailsApiMockCollected", mockApiSettings.getBoolean("orderDetailsApiMockCollected", false))
+        for (key in MOCK_API_KEYS) {
+            map.put(key, mockApiSettings.getBoolean(key, false))
+        }
 
         val settings = devPrefs.sharedPrefs
         val forceUpdateEnabled = settings.getBoolean("forceUpdateEnabled", false)
         val hasTwoColumns = settings.getBoolean("hasTwoColumns", false)
 
-        // Set synchronously during construction, so any collector that starts after the view model
-        // exists never sees the initial state.
+        // The constructor runs this synchronously, so any collector that starts after the view
+        // model exists never sees the initial state. A later refresh replaces the whole state.
         uiState.value =
             DevSettingsSuccessState(
                 orderCount,
@@ -80,10 +82,10 @@
 
     /** Stores the two columns switch and shows it, as the force update switch is. */
     fun onTwoColumnsChanged(hasTwoColumns: Boolean) {
-        // commit() writes synchronously; the state is copied only when it is already a success
-        // state, otherwise only preferences change.
+        // commit() writes synchronously, so the refresh after it already reads the new value,
+        // together with whatever else has changed in the preferences.
         devSettingsRepo.sharedPrefs.sharedPrefs.edit().putBoolean("hasTwoColumns", hasTwoColumns).commit()
-        (mutableState.value as? DevSettingsSuccessState)?.let { mutableState.value = it.copy(hasTwoColumns = hasTwoColumns) }
+        refresh()
     }
 
     /** The stored feature environment URL, shown for the feature mode; empty when none is stored. */
@@ -104,4 +106,21 @@
             .commit()
         devSettingsRepo.setApiMode(apiMode)
     }
+
+    private companion object {
+        /** The preference keys of the mock API switches, in the order the state lists them. */
+        val MOCK_API_KEYS = listOf(
+            "orderHistoryApiMock",
+            "digitalWalletApiMockFullInfo",
+            "digitalWalletApiMockNoGiftCards",
+            "digitalWalletApiMockEmptyInfo",
+            "digitalWalletApiMockPaymentProcess",
+            "digitalWalletApiMockHighAmount",
+            "orderDetailsApiMockConfirmed",
+            "orderDetailsApiMockPickingStarted",
+            "orderDetailsApiMockCancelled",
+            "orderDetailsApiMockDelivered",
+            "orderDetailsApiMockCollected",
+        )
+    }
 }
